The expandable info list always shows every group title and every child line it was given. There is no way to narrow it down. A screen that wants a search box over its help topics has to rebuild its lists and create a new adapter each time the text changes, and that also throws away the list's state.

The adapter should accept a search text and then show only the matching rows. A group whose title matches keeps all its lines. Any other group stays only when some of its lines match, and then shows just those lines. The match ignores case. Clearing the text shows everything again. When no search is active, the list must behave exactly as it does today.

Right now the adapter reads straight from its two public fields. getGroupCount and getGroup come from `groups`. getChildrenCount and getChild look up `children` by the group's title. getGroupView takes its header text from `groups.get(groupPosition)`. Nothing sits between the data the caller handed in and what the list displays, so the only way to show fewer rows is to replace that data.

Replacing the data is awkward, for two reasons. The fields are public, and the calculator screen builds them once and passes them to the constructor. A search that wrote into `groups` and `children` would destroy the caller's copy, and clearing the search would then need the caller to rebuild everything. The other choice, a fresh adapter per keystroke, discards expansion state and forces the caller to hold the filtering logic. Both point to the same fix: the filtering belongs in the adapter, next to the code that decides which rows exist.

So I keep `groups` and `children` as the full source data and add a second pair: a shown list of titles and a shown map from title to lines. Every read that the list makes goes through that pair. This covers getChild, getChildrenCount, getGroup, getGroupCount and the header lookup in getGroupView. getGroupId, getChildId and isChildSelectable do not touch the data and stay as they are.

The key property is that nothing changes without a filter. The constructor points the shown pair at the very same objects, `groups` and `children`, with no copy. An unfiltered adapter therefore behaves byte for byte like today, including its existing failure mode. A title without an entry in `children` still makes getChild and getChildrenCount throw. Clearing the filter also resets the pair to these references, not to copies. A caller that appends to `groups` while no filter is active still sees the change after notifying, as it would today.

The filter method takes the query, trims it and lowercases it. A null or blank query means "show everything": it restores the references and calls notifyDataSetChanged. Otherwise it walks `groups` in order and builds a new list and a new HashMap. If a title contains the needle, every line of that group is kept. If not, only lines that contain the needle are kept. The group goes into the shown list only if its title matched or at least one line survived. Then it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides and the list relies on. Keeping the walk in `groups` order means the filtered list keeps the caller's order, which a sorted or set-based result would not.

I compare with toLowerCase(Locale.getDefault()) on both sides. The text being searched is user-facing text typed by the user, so the user's own locale is the right folding rule. A small static helper does the null-safe "lowercase and contains" check, so a null line or null title simply never matches instead of throwing while filtering.

There are edge cases in the filtered path. A title with no entry in `children` can still match by its title, so the filter stores an empty list for it rather than null. While a filter is active, every shown group has a map entry, and getChildrenCount returns 0 instead of throwing. I do not change the unfiltered behaviour to match, because the task wants that path untouched. Two groups with equal titles both appear in the filtered list if they match, and they share one entry in the map, just as they share one child list today. The comment in getChild describes that sharing and the missing-entry failure, so it has to change. It now needs to say that the lookup goes through the shown map, that without a filter this is `children` itself, and that a filter gives every shown group an entry.

A filtered result is a snapshot. If the caller changes `groups` or `children` while a filter is active, the shown rows do not follow until filter is called again. I will say so in the method comment. I also add a small isFiltered query that compares the shown list with `groups` by reference. A search screen can use it to decide, for example, whether to expand all groups. It costs nothing and follows directly from the reference trick.

Some comments need mending. The comment in hasStableIds says positions shift whenever groups or children change, and a filter now shifts them too, so it should say so. The file's opening comment says the list is fed with every title and its children, which is now only the unfiltered case, so it gets a sentence about the filter. The inflate and recycle logic in both view methods is independent of which rows are shown and stays as it is.

Take groups ["Principal", "Rate"], with Principal mapped to ["Amount invested"] and Rate mapped to ["Annual rate", "Compounding frequency"]. Today the list always shows two groups with one and two children. After filter("rate"), "principal" does not contain "rate" and neither does "amount invested", so Principal drops out. "rate" matches its own title, so Rate stays with both lines: one group, two children. After filter("  FREQ "), the needle becomes "freq". Neither title matches and only "Compounding frequency" does, so one group Rate with one child. After filter(""), or filter(null), both groups and all three children are back, and `isFiltered()` is false.

A test should pin down several things. With no filter, getGroupCount and getChildrenCount equal the sizes of the passed data. A title match keeps all children. A child-only match keeps only matching children, in their original order. Groups with nothing matching disappear. Matching ignores case and surrounding spaces. A blank query restores the original objects, which is observable by mutating `groups` afterwards. A matching title with no map entry reports zero children while filtered. The caller that builds the adapter from infoGroups and infoChildren keeps working unchanged, because the constructor signature and the public fields stay the same.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with group titles from groups and, for each title, the child strings
  * stored under that title in children. Group and child rows are inflated from their own layouts,
  * reused when the list hands back an existing row, and then given their text. Ids are plain
- * positions, and no child row is selectable.
+ * positions, and no child row is selectable. A search text can narrow what is shown to the groups
+ * and children containing it, without touching groups or children themselves.
  */
 package app.calculator.listeners;
 
@@ -16,8 +17,10 @@
 
 import com.galdanex.financialcalculatorindia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CompoundListAdapter extends BaseExpandableListAdapter
 {
@@ -26,20 +29,28 @@
 	public List<String> groups;
 	public HashMap<String, List<String>> children;
 
+	// What the list currently shows. Without a filter these are groups and children themselves;
+	// with one they are rebuilt from them and hold only the matching rows.
+	private List<String> visibleGroups;
+	private HashMap<String, List<String>> visibleChildren;
+
 	public CompoundListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children)
 	{
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.visibleGroups = groups;
+		this.visibleChildren = children;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Children are looked up by the group's title, so each title in groups needs an entry in
-		// children, or get returns null and this call throws; two groups with equal titles share
-		// one child list.
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		// Children are looked up by the group's title in the shown map. Without a filter that is
+		// children itself, so each title in groups needs an entry there, or get returns null and
+		// this call throws; with a filter every shown group has an entry, possibly empty. Two
+		// groups with equal titles share one child list.
+		return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -73,19 +84,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return children.get(groups.get(groupPosition)).size();
+		return visibleChildren.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -97,7 +108,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent)
 	{
-		String headerTitle = groups.get(groupPosition);
+		String headerTitle = visibleGroups.get(groupPosition);
 		if (view == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) this.context
@@ -121,10 +132,68 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the rows containing query, ignoring case and surrounding spaces. A group whose
+	 * title matches keeps all of its children; any other group stays only if at least one child
+	 * matches, and then shows just those children, in their original order. A null or blank query
+	 * shows everything again. The filtered rows are a snapshot: after changing groups or children
+	 * while a filter is active, call this again.
+	 */
+	public void filter(String query)
+	{
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0)
+		{
+			visibleGroups = groups;
+			visibleChildren = children;
+			notifyDataSetChanged();
+			return;
+		}
+
+		List<String> matchedGroups = new ArrayList<String>();
+		HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+		for (String title : groups)
+		{
+			boolean titleMatches = contains(title, needle);
+			List<String> items = children.get(title);
+			List<String> matchedItems = new ArrayList<String>();
+			if (items != null)
+			{
+				for (String item : items)
+				{
+					if (titleMatches || contains(item, needle))
+					{
+						matchedItems.add(item);
+					}
+				}
+			}
+			if (titleMatches || !matchedItems.isEmpty())
+			{
+				matchedGroups.add(title);
+				matchedChildren.put(title, matchedItems);
+			}
+		}
+
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return visibleGroups != groups;
+	}
+
+	private static boolean contains(String text, String needle)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
-		// False because the ids are positions, which shift whenever groups or children change.
+		// False because the ids are positions, which shift whenever groups, children or the
+		// filter change.
 		return false;
 	}
 }
